The close button on the home page poster only hides it for the current session. On the next launch the same poster is fetched again and slides back into view, so parents must dismiss the identical advert every time they open the app. Once a closeable poster is closed, it should stay hidden on later launches until a different poster is published. Posters that cannot be closed should behave as they do now. Tapping the close button again while the poster is still sliding away should not restart the animation.

The home screen asks for an advert on creation through getBannerDatas, and the reply is handled in onGetBannerDataBack. When the response carries a HOMEPAGE poster, the handler makes rl_banner visible, stores the bean in posterBean, loads its ADVERURL image into iv_poster, and decides whether the close controls appear. tv_banner_tip and iv_delete_banner are shown only when getADVERTYPE() is 0. Any other type hides them, so those posters cannot be closed.

Tapping iv_delete_banner calls onClickDeletePoster. That starts an ObjectAnimator which moves the top margin of ll_content from 0 to -posterHeight. When the animation ends or is cancelled, the listener resets the margin to 0 and sets rl_banner to GONE. Nothing records that the user closed the poster. On the next cold start, onCreate calls getBannerDatas again, the server most likely returns the same HOMEPAGE poster, and onGetBannerDataBack sets rl_banner back to VISIBLE without hesitation. The close button therefore only hides the advert for one session.

Take a concrete case: a type 0 poster whose ADVERURL is "a.jpg". Today the user closes it, the banner slides away, and at the next launch "a.jpg" is shown again with its close button. What I want is for "a.jpg" to stay hidden from then on. If the server later publishes a type 0 poster "b.jpg", that one should appear normally, because the user never saw or closed it. A type 1 poster has no close button, so it can never be dismissed and should always show, exactly as now.

The dismissal has to outlive the process, so it goes into preferences. The file already keeps a flag there through PreferencesService.getSetting_Boo and setSetting_Boo for KEY_HAVEW_NEW_MESSAGE_FOR_HOME_ACTIVITY_PARENT, and I reuse exactly those two calls. I considered storing the dismissed poster's URL as one string value and comparing it. The file writes strings with setSetting_Str but never reads one back, and I would rather build on the calls it already makes in the same way. So I store a boolean under a key made from a fixed prefix plus the poster's ADVERURL. A new poster with a new URL produces a new key, so it is not treated as dismissed. The old key stays behind as a harmless stale entry. Posters are rare, so the number of such keys stays tiny.

I use ADVERURL as the poster's identity because it is the only property of PosterBean this file already relies on, apart from ADVERTYPE. If the URL is empty, there is nothing stable to remember. In that case the remember helper does nothing and the check helper reports "not dismissed", so the poster keeps today's behaviour. Both helpers also treat a null bean as "not dismissed". That matters because onClickDeletePoster can in principle be reached before posterBean has been assigned, and the remember call must not be the thing that fails there.

The banner request sends only UserType 0 and no user id, so the poster is probably the same for every student on the device. For that reason the key is not scoped to userInfo. After switching students, a dismissed poster stays dismissed, which matches what the request itself implies.

In onGetBannerDataBack I assign posterBean first. I then check whether the poster is type 0 and already dismissed. If so, I set rl_banner to GONE and return before any image is loaded or any control is shown. Setting GONE explicitly, rather than just skipping the VISIBLE call, makes the result independent of whatever visibility the layout starts with. The ADVERTYPE check sits next to the dismissal check on purpose. Even if a key existed for a non-closeable poster's URL, for example because the same image was later republished as a type 1 advert, that poster must still show, since the user has no way to close it again.

The remember call goes at the very start of onClickDeletePoster, not in the animation callbacks. The user's intent is clear at the moment of the tap. If the activity is destroyed mid-animation, the callbacks may never run, and the dismissal should still be kept.

The second weakness is re-entrancy. The close button stays enabled while the poster slides away, because the banner only goes GONE in onAnimationEnd or onAnimationCancel. A second tap inside the 500 ms window builds a fresh ObjectAnimatorHelper and a fresh animator running from 0 to -posterHeight. ll_content jumps back to its full position and slides again, and both listeners later hide the banner. With persistence added, a double tap would also write the preference twice. That is harmless, but the visual jump is not. I add an isDeletingPoster flag. onClickDeletePoster returns at once while the flag is set, and it also disables iv_delete_banner so the button shows that it is inactive.

The flag and the button have to be reset once the banner is gone. The onAnimationEnd and onAnimationCancel bodies are currently identical copies of the margin reset and the GONE call. Rather than add the reset to both copies, I move the shared work into one private method, onPosterHidden. It resets the margin, hides rl_banner, re-enables iv_delete_banner and clears isDeletingPoster, and both callbacks call it. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so onPosterHidden can run twice. Every step in it is idempotent, so that is fine. The Log.i calls in each callback stay where they are.

Re-enabling the button in onPosterHidden matters even though the banner is hidden at that point. If the same activity later gets a banner response with a different type 0 poster, the close button must work again. Also, onGetBannerDataBack only sets the visibility of iv_delete_banner, not its enabled state.

Nothing visible to callers changes. The activity is still started by plain Intents with HomeActivity.class, no public member is renamed, and the server request and response handling stay as they are. The only new persistent state is the local preference entry per dismissed poster URL, which no server reads.

A test should pin down several cases. Dismissing a type 0 poster "a.jpg" and then feeding the same response through onGetBannerDataBack leaves rl_banner GONE and loads no image. A type 0 poster "b.jpg" after that is shown with its tip and close button. A type 1 poster whose URL was previously dismissed is still shown. A type 0 poster with an empty ADVERURL is shown again after being closed, since nothing is remembered for it. Two quick taps on the close button start only one animation, and the button is enabled again once the banner is hidden.

@@ -116,6 +116,8 @@
 	private StartOrHomePosterBean.PosterBean posterBean;
 	private TextView tv_banner_tip;
 	private ImageView iv_delete_banner;
+	private boolean isDeletingPoster = false;
+	private static final String KEY_DISMISSED_HOME_POSTER = "KEY_DISMISSED_HOME_POSTER_FOR_HOME_ACTIVITY_PARENT_";
 
 	private List<StartOrHomePosterBean.PosterBean> listBanner = new ArrayList<>();
 	private List<ImageView> bannerImageViews = new ArrayList<>();
@@ -236,6 +238,13 @@
 		}
 	}
 	private void onClickDeletePoster(){
+		if (isDeletingPoster) {
+			return;
+		}
+		isDeletingPoster = true;
+		iv_delete_banner.setEnabled(false);
+		// 记住用户关闭过的海报，下次启动不再显示
+		rememberDismissedPoster(posterBean);
 
 		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ObjectAnimatorHelper(ll_content), "topMargin", new int[]{0 , -posterHeight});
 		objectAnimator.setDuration(500);
@@ -249,21 +258,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.i("HomeActivity", "onAnimationEnd");
-				LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-				layoutParams0.setMargins(0, 0, 0, 0);
-				ll_content.setLayoutParams(layoutParams0);
-				rl_banner.setVisibility(View.GONE);
-
+				onPosterHidden();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Log.i("HomeActivity", "onAnimationCancel");
-				LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-				layoutParams0.setMargins(0, 0, 0, 0);
-				ll_content.setLayoutParams(layoutParams0);
-				rl_banner.setVisibility(View.GONE);
-
+				onPosterHidden();
 			}
 
 			@Override
@@ -272,6 +273,15 @@
 			}
 		});
 		objectAnimator.start();
+	}
+
+	private void onPosterHidden(){
+		LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+		layoutParams0.setMargins(0, 0, 0, 0);
+		ll_content.setLayoutParams(layoutParams0);
+		rl_banner.setVisibility(View.GONE);
+		iv_delete_banner.setEnabled(true);
+		isDeletingPoster = false;
 	}
 
 	private void init() {
@@ -432,8 +442,13 @@
 	private void onGetBannerDataBack(String event){
 		StartPosterResponse res = ParseUtils.parseJson(event, StartPosterResponse.class);
 		if(res != null && res.getResponse() != null && res.getResponse().getHOMEPAGE() != null){
+			posterBean = res.getResponse().getHOMEPAGE();
+			// 可关闭的海报已被用户关闭过，则不再显示
+			if(posterBean.getADVERTYPE() == 0 && isPosterDismissed(posterBean)){
+				rl_banner.setVisibility(View.GONE);
+				return;
+			}
 			rl_banner.setVisibility(View.VISIBLE);
-			posterBean = res.getResponse().getHOMEPAGE();
 			ParentApplication.setBitmapEx(iv_poster,posterBean.getADVERURL(),ParentApplication.getScreenWidth(),posterHeight,R.drawable.bg_noimg);
 
 			if(posterBean.getADVERTYPE() == 0){
@@ -720,6 +735,20 @@
 
 	private void setHaveMessageStatus(boolean status){
 		PreferencesService.setSetting_Boo(this,"KEY_HAVEW_NEW_MESSAGE_FOR_HOME_ACTIVITY_PARENT",status);
+	}
+
+	private boolean isPosterDismissed(StartOrHomePosterBean.PosterBean bean){
+		if(bean == null || TextUtils.isEmpty(bean.getADVERURL())){
+			return false;
+		}
+		return PreferencesService.getSetting_Boo(this, KEY_DISMISSED_HOME_POSTER + bean.getADVERURL(), false);
+	}
+
+	private void rememberDismissedPoster(StartOrHomePosterBean.PosterBean bean){
+		if(bean == null || TextUtils.isEmpty(bean.getADVERURL())){
+			return;
+		}
+		PreferencesService.setSetting_Boo(this, KEY_DISMISSED_HOME_POSTER + bean.getADVERURL(), true);
 	}
 
 	@Override
